What the bidder factory knows about each network id is spread over both of its functions: which ids have a bid source, which may use "sbid", and how the client path behaves. Supporting a network means keeping several id lists in agreement. In addition, asking for a unit bidder with an unsupported id returns null but still turns off client-side RTB for that adapter, so a later auction can lose its only way to bid. Keep the per-network rules in one place, and turn client RTB off only when a bid source is about to be built. Supported networks must be routed as before.

The network id drives four separate decisions here. `createUnitBidder` maps it to a source class. `createBidder` checks it against 10, 24 and 28 for the "sbid" step, compares it with 10 and 23 in the client condition, and finally checks it against a list of eleven ids for the "rtb" fallback. That last list is exactly the set of ids that the source mapping handles, written out a second time. Nothing ties the two together: an id added only to the mapping is never reached through the fallback, and an id added only to the fallback list ends in the "Not implemented Rtb Unit" error.

The second problem is a side effect. `createUnitBidder` sets `isClientRtbDisabled` on a `MediationRtbAdapter` before it looks at the unit's id. When the id has no source, the function logs an error and returns null, but the flag stays set. The existing comment describes this behaviour, yet I see no benefit in it: the purpose of the flag is presumably to keep the client path from competing with a source, and in this case no source exists.

Take an RTB adapter whose config and unit both have network id 23, and suppose `createUnitBidder` is called for it directly. Today the flag becomes true and the result is null. If `createBidder` then runs for the same adapter, the client condition fails on `!adapter.isClientRtbDisabled`, id 23 is not in the fallback list, and the result is null again. With the new lines the first call still returns null and logs the same error, but leaves the flag alone. If the flag was false, `createBidder` can then return a `BidRequestBase`, provided that "client_bid_flow" is 1, which is its default for 23, and the request allows "unit".

Both problems have the same answer: one description per network id that every step consults. I add a small private `NetworkRoute` class with four properties: whether the source may be used for "sbid", the default for "client_bid_flow", the type that the client path checks, and a function that builds the source. The defaults describe a network without a source, so an unknown id needs no special handling. A private `routeFor` returns the description for an id. The fallback step then asks whether `createSource` is null instead of repeating the list, so the two can no longer drift apart.

A smaller fix would be to move the flag assignment below the mapping and leave the lists as they are. That would cure the side effect, but adding a network would still mean finding every condition that mentions an id. It also has a flaw of its own: the flag would be set after the source constructor has run, and a constructor might read it. By looking up the creation function first, I can learn that a source exists, set the flag, and only then call the constructor, so a constructor still sees the flag as true.

I keep `routeFor` as a `when` rather than a map. It stays close to the style of the present mapping, lets 2 and 26 share one branch, and makes the `else` branch the obvious place for ids without a source. It does create a small object on each lookup, but this happens only a few times per bidder, so I do not think a cached table is worth its extra lines. The lambdas also mean that a lookup builds no source; only calling `createSource` does that.

The order inside `createUnitBidder` needs care. The unit's id is read after `setup` today, and I keep it there in case `setup` affects what the unit reports. The flag assignment therefore moves from before `setup` to after it. `setup` receives only `remoteData` and `data`, not the adapter, so it probably does not depend on the flag, but that is worth a quick check. One consequence is that if the cast to `MediationConfig` or `setup` itself throws, the flag is no longer left set, which fits the rule that only a source about to be built may set it.

`createBidder` has a similar subtlety. Its "sbid" step can call `createUnitBidder`, which runs `setup` on the same config, and the later steps read `config.networkId` again afterwards. I do not want to assume that the id survives `setup`, so I look up the route for the client and fallback steps after the "sbid" step instead of sharing one lookup from the top. The "sbid" step can only fall through with null when the config's id is 10, 24 or 28 but the unit's own id has no source. In that case the client path now remains available if the flag was not already set.

Network 10 is the best check that routing is otherwise unchanged, because it uses the most rules. With "sbid" allowed, it gets its source in the first step, before and after. With only "rtb" allowed and no remote "client_bid_flow", the default of 0 fails the comparison with 1, so the fallback builds the same source. With the remote value set to 1 and the flag still false on an RTB adapter, the client path returns `BidRequestBase`. Its description carries `serverBid = true` and `clientFlowDefault = 0`, which gives the same three results.

For callers, the signatures of both functions stay as they are. The mediation code calls `BidderFactory.createBidder` with the content request, the unit, the adapter and the remote config, and that call compiles unchanged. The difference it can notice is a client-side bidder where an earlier failed attempt used to rule one out. Any direct caller of `createUnitBidder` that relies on the flag being set for an unsupported id would also be affected; that seems unlikely, but it still has to be checked.

Tests should pin the flag first: `createUnitBidder` with an unsupported id returns null and leaves `isClientRtbDisabled` false, while a supported id sets it to true. Next, each of the eleven ids with a source should give the same class as today, including 2 and 26 sharing one. For `createBidder`, I would cover 10, 24 and 28 with "sbid" allowed, network 10 with and without the remote "client_bid_flow", and network 23 with only "unit" allowed and then only "rtb" allowed. A last case should give the config id 10 and the unit an unsupported id, to show that the client path is still reachable after the "sbid" step returns null.

@@ -4,8 +4,9 @@
  * allows "sbid", then a client-side BidRequestBase governed by the remote "client_bid_flow"
  * parameter, then a network-specific source when the request allows "rtb". createUnitBidder sets
  * up the adapter's MediationConfig and maps the unit's network id to a source class. Calling it
- * also sets isClientRtbDisabled on an RTB adapter, and createBidder reads that flag on its client
- * path, so the order of the two steps matters.
+ * also sets isClientRtbDisabled on an RTB adapter if that id has a source class, and createBidder
+ * reads that flag on its client path, so the order of the two steps matters. The rules for each
+ * network id are kept in routeFor.
  */
 package com.velvovik.internal.bidding
 
@@ -31,6 +32,32 @@
 internal abstract class BidderFactory {
     companion object {
 
+        /** How one network bids. The defaults describe a network that has no source of its own. */
+        private class NetworkRoute(
+            val serverBid: Boolean = false,
+            val clientFlowDefault: Int = 1,
+            val clientBidType: String = "rtb",
+            val createSource:
+                ((MediationUnit, AdContentRequest, MediationConfig) -> BidMediationAd)? = null
+        )
+
+        private fun routeFor(networkId: Int): NetworkRoute = when (networkId) {
+            1 -> NetworkRoute { d, r, c -> InMobiBidSource(d, r, c) }
+            2, 26 -> NetworkRoute { d, r, c -> KidozBidSource(d, r, c) }
+            3 -> NetworkRoute { d, r, c -> RtbBidSource(d, r, c) }
+            8 -> NetworkRoute { d, r, c -> ChartboostBidSource(d, r, c) }
+            10 -> NetworkRoute(serverBid = true, clientFlowDefault = 0) { d, r, c ->
+                PubMaticBidSource(d, r, c)
+            }
+            15 -> NetworkRoute { d, r, c -> YandexBidder(d, r, c) }
+            23 -> NetworkRoute(clientBidType = "unit")
+            24 -> NetworkRoute(serverBid = true) { d, r, c -> PangleBidRequest(d, r, c) }
+            25 -> NetworkRoute { d, r, c -> YsoBidder(d, r, c) }
+            27 -> NetworkRoute { d, r, c -> VungleBidSource(d, r, c) }
+            28 -> NetworkRoute(serverBid = true) { d, r, c -> JsonBidRequest(d, r, c) }
+            else -> NetworkRoute()
+        }
+
         @JvmStatic
         fun createUnitBidder(
             base: MediationAdapterBase,
@@ -39,28 +66,18 @@
             request: AdContentRequest
         ): BidMediationAd? {
             val config = base.config
-            // The flag is set before the id is checked, so even an unknown id that returns null
-            // still blocks the client-side path in createBidder for this adapter.
-            if (base is MediationRtbAdapter) base.isClientRtbDisabled = true
             (config as MediationConfig).setup(remoteData, data)
             config.log("Create ORTB unit instance: ${data.networkInfo.networkId}", Log.DEBUG)
             // The OpenRTB source is selected by the network id of the unit
-            return when (data.networkInfo.networkId) {
-                1 -> InMobiBidSource(data, request, config)
-                2, 26 -> KidozBidSource(data, request, config)
-                3 -> RtbBidSource(data, request, config)
-                8 -> ChartboostBidSource(data, request, config)
-                10 -> PubMaticBidSource(data, request, config)
-                15 -> YandexBidder(data, request, config)
-                24 -> PangleBidRequest(data, request, config)
-                25 -> YsoBidder(data, request, config)
-                27 -> VungleBidSource(data, request, config)
-                28 -> JsonBidRequest(data, request, config)
-                else -> {
-                    config.log("Not implemented Rtb Unit", Log.ERROR)
-                    null
-                }
+            val createSource = routeFor(data.networkInfo.networkId).createSource
+            if (createSource == null) {
+                config.log("Not implemented Rtb Unit", Log.ERROR)
+                return null
             }
+            // Set only when a source is about to be built, so an id without one leaves the
+            // client-side path in createBidder open for this adapter.
+            if (base is MediationRtbAdapter) base.isClientRtbDisabled = true
+            return createSource(data, request, config)
         }
 
         @JvmStatic
@@ -73,35 +90,29 @@
             // This assumes the adapter config is a MediationConfig; any other type throws
             // ClassCastException here.
             val config = adapter.config as MediationConfig
-            when (config.networkId) {
-                // For ids 10, 24 and 28 a server source wins when "sbid" is allowed. If it returns
-                // null, the flow goes on, but an RTB adapter now has client RTB disabled.
-                10, 24, 28 -> {
-                    if (request.isTypeAllowed(config, "sbid")) {
-                        createUnitBidder(adapter, remoteData, data, request)?.let { return it }
-                    }
-                }
+            // For a serverBid network its source wins when "sbid" is allowed. If the unit's own id
+            // has no source, the flow goes on and the client path is not blocked by this attempt.
+            if (routeFor(config.networkId).serverBid && request.isTypeAllowed(config, "sbid")) {
+                createUnitBidder(adapter, remoteData, data, request)?.let { return it }
             }
+            // Looked up only now, because the step above may have run setup on this config.
+            val route = routeFor(config.networkId)
             // "client_bid_flow" defaults to 0 for network 10 and to 1 otherwise. So network 10
             // takes this path only when the remote config sets it to 1. Network 23 checks the
             // "unit" type instead of "rtb".
             if (adapter is MediationRtbAdapter && !adapter.isClientRtbDisabled
                 && config.getIntParameter(
                     "client_bid_flow",
-                    if (config.networkId == 10) 0 else 1
+                    route.clientFlowDefault
                 ) == 1
-                && request.isTypeAllowed(config, if (config.networkId == 23) "unit" else "rtb")
+                && request.isTypeAllowed(config, route.clientBidType)
             ) {
                 return BidRequestBase(data, request)
             }
-            // Fallback path: the listed ids get a source when "rtb" is allowed. Any other id, or a
+            // Fallback path: an id with a source gets it when "rtb" is allowed. Any other id, or a
             // type that is not allowed, falls through to null.
-            when (config.networkId) {
-                1, 2, 3, 8, 10, 15, 24, 25, 26, 27, 28 -> {
-                    if (request.isTypeAllowed(config, "rtb")) {
-                        return createUnitBidder(adapter, remoteData, data, request)
-                    }
-                }
+            if (route.createSource != null && request.isTypeAllowed(config, "rtb")) {
+                return createUnitBidder(adapter, remoteData, data, request)
             }
             return null
         }
